The freezer control screen hides its failures. When a pull-to-refresh cannot get the device, its data or the function list, the header closes as if it had worked, and old values stay up unexplained. A level value that is not a number is drawn as off, and one outside the level list crashes the grid. Tapping a switch without levels still opens the chooser. Users should get a short reason when a manual refresh changes nothing, see an unreadable level marked as unknown, and be told when there is nothing to choose. Automatic updates should stay silent.

The common thread here is that the screen knows something has gone wrong and keeps it to itself. initDeviceInfo has three nested conditions, on the device, on its attribute map and on the deviceFreezer model, and if any of them fails it simply falls out of the bottom. The refresh listener calls it and then calls onHeaderRefreshComplete whatever happened. Someone who pulls down because the grid looks stale sees the same closing header whether the data is new or nothing has been touched.

The grid has a sharper version of the same problem. In the level branch, choicePosition starts at 0 and an empty catch on Exception swallows any parse failure, so a value that cannot be read is drawn exactly like a genuine 0, which means off. For an appliance, that is a claim about the real state, and the code has no basis for it. Saying the state is unknown is the honest answer.

Take the list given in the comment beside functionList: 高, 中, 低. With an instructionValue of "2", the present lines parse 2, set the on icon and show 低, and that has to stay. With "abc", parseInt throws, choicePosition stays 0, the state text is hidden and the off icon appears. Under the new lines choicePosition stays at -1 and the item shows 未知 with the off icon.

Now take "3" with the same three entries. Parsing succeeds, the value is not 0, and functionList.get(3) throws IndexOutOfBoundsException while the item is being drawn, which nothing in these lines catches. A value of "-1" ends the same way. So an unparseable value is too quiet, while a parseable one that is out of range is far too loud. Both mean that the value names no level, and I want both to land in the same unknown state.

I start choicePosition at -1 and put a range check between the zero case and the indexed case. An alternative is to wrap the get in the existing catch as well, but then every failure would still look like off, and a broad catch would go on hiding mistakes unrelated to the value. Narrowing it to NumberFormatException is enough, because that is what parseInt throws for a null string as well as for malformed text. The zero case is still tested first, so an explicit "0" is drawn as off even if the level list is missing, just as it is today.

The unknown state uses the off icon because the only icons these lines draw on are getOffIcon and getOnIcon, and the on icon would suggest a running function. The visible 未知 text is what sets it apart from off. One consequence deserves to be stated: if a level switch has no value at all before live data arrives, it now reads as unknown where it used to look off. Whether the model ever holds such a value depends on how it is built, which I still have to check, but I think unknown is the right label in that case too.

For the refresh, the caller needs to learn why nothing was updated. A plain boolean would only allow one vague message, whereas the three conditions call for different reactions: the device was not found, its data has not come in, or the screen has no model to fill. A private method that does the work and returns either null or the user-facing text keeps each reason next to the condition that produces it. Repeating the conditions in the listener would be worse, since the two sets could drift apart and the attribute map would be read twice.

initDeviceInfo is public, so I keep its name, its parameter and its void return, and let it delegate and ignore the text. The class comment says that live data also arrives on first show and on matching events in call. Those paths are not something the user asked for at that moment, and a message on each event would be a nuisance. Only the pull is a direct request, so only the pull gets an answer. The class comment names initDeviceInfo as the method the data flows through, so it has to name the new one.

The order of the checks stays the same: device, then attribute map, then model. When they all pass, the cabins are updated first, xfl_func gets the model next, and the adapter gets the switches last, as before. In the listener the header still closes straight after the update, and the message comes after that, so a failed refresh never leaves the header hanging open. For a null device, the present lines close the header and nothing more, while the new ones close it and show 未找到该设备，刷新失败.

The tap handler is the last place where a failure goes unexplained. In the level case it takes instructionList and functionList from the model and passes them to the dialog without looking at them. If either is null or empty, the dialog probably comes up blank or fails, though that depends on DialogFactory. Since the sent value is the tag of a tapped option, there is nothing useful to send without options. A short message and an early return cover this, and the boolean toggle is not affected.

I considered also refusing lists of different lengths. These lines do not show whether a mismatch is ever legitimate, and blocking a chooser that works today would be a regression, so I stop at missing or empty lists. The messages are Chinese literals shown through Toast, in keeping with the Chinese text already used around these lines. Toast is part of the platform and needs only its import.

A test should pin down the drawing of a level switch with three levels: "0" hides the state text, "2" shows 低, and "3", "-1", "abc" and null all show 未知 without throwing. For the refresh, it should check that a null device, an empty attribute map and a missing model each give their own message and still close the header, that a good refresh gives none, and that calling initDeviceInfo directly with a null device stays silent. A tap on a level switch with an empty list should show the message and open no dialog.

@@ -2,7 +2,7 @@
  * Shows and controls one appliance: its name, its online status, a grid of switch functions and a
  * function summary panel, with actions to rename or unbind it. onCreate reads the device model,
  * the stored device record and the display name from the launching intent, and then initView fills
- * the views. Live data flows through initDeviceInfo, which passes the device's attribute map into
+ * the views. Live data flows through applyDeviceInfo, which passes the device's attribute map into
  * the deviceFreezer model and pushes the result to xfl_func and to the grid adapter. That happens
  * on first show, on pull-to-refresh and on matching events in call. Taps on the grid send commands
  * to the device.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,8 +120,12 @@
                 // Each refresh looks up the device by id again, and the header is closed right
                 // after the update returns.
                 uSDKDevice tempDevice = USDKDeviceHelper.getInstance().getUsdkDevice(deviceBean.getDeviceId());
-                initDeviceInfo(tempDevice);
+                String failure = applyDeviceInfo(tempDevice);
                 pull_to_refresh_freezer.onHeaderRefreshComplete();
+                // The user asked for this refresh, so a refresh that changed nothing says why.
+                if (failure != null) {
+                    Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -197,23 +202,33 @@
      * 初始化设备信息
      */
     public void initDeviceInfo(uSDKDevice tempDevice) {
-        // Returns without changes when the device is null, when its attribute map is null or
-        // empty, or when no model was passed in.
-        if (tempDevice != null) {
-            HashMap<String, uSDKDeviceAttribute> attributeMapHashMap = tempDevice.getAttributeMap();
-            if (attributeMapHashMap != null && !attributeMapHashMap.isEmpty()) {
-                if (deviceFreezer != null) {
-                    //更新各个仓盒状态
-                    DeviceUtil.getInstance().updateDeviceCabins(deviceFreezer, attributeMapHashMap);
-                    List<DeviceFreezer.SwitchesBean> modelsBeens = deviceFreezer.getSwitches();//通用功能
-                    //根据设备状态显示统计信息、快捷操作按钮变化
-                    xfl_func.setFreezerDatas(deviceFreezer, deviceBean);
-                    //设置设备具体命令数据变化
-                    deviceFreezerAdapter.setDatasChanged(modelsBeens);
-                }
-
-            }
-        }
+        // Automatic updates stay silent, so the failure text is ignored here.
+        applyDeviceInfo(tempDevice);
+    }
+
+    /**
+     * Applies the device's live attributes to the model and the views. Returns null on success,
+     * or the text that tells the user why nothing was updated.
+     */
+    private String applyDeviceInfo(uSDKDevice tempDevice) {
+        if (tempDevice == null) {
+            return "未找到该设备，刷新失败";
+        }
+        HashMap<String, uSDKDeviceAttribute> attributeMapHashMap = tempDevice.getAttributeMap();
+        if (attributeMapHashMap == null || attributeMapHashMap.isEmpty()) {
+            return "暂未获取到设备数据，请稍后重试";
+        }
+        if (deviceFreezer == null) {
+            return "设备信息缺失，无法刷新";
+        }
+        //更新各个仓盒状态
+        DeviceUtil.getInstance().updateDeviceCabins(deviceFreezer, attributeMapHashMap);
+        List<DeviceFreezer.SwitchesBean> modelsBeens = deviceFreezer.getSwitches();//通用功能
+        //根据设备状态显示统计信息、快捷操作按钮变化
+        xfl_func.setFreezerDatas(deviceFreezer, deviceBean);
+        //设置设备具体命令数据变化
+        deviceFreezerAdapter.setDatasChanged(modelsBeens);
+        return null;
     }
 
     /**
@@ -255,21 +270,24 @@
                 }
             } else {//无级调速
                 final List<String> functionList = modelsBean.getFunctionList();//获取功能列表，String[]{"高","中","低"}
-                int choicePosition = 0;
-                // An unparseable value leaves choicePosition at 0, so it is drawn as off, the same
-                // as an explicit 0.
+                int choicePosition = -1;
                 try {
                     choicePosition = Integer.parseInt(instructionValue);//选中项的位置
-                } catch (Exception e) {
-
+                } catch (NumberFormatException e) {
+                    // choicePosition stays at -1, so the item is drawn as unknown below.
                 }
                 if (choicePosition == 0) {
                     gridview_item_tv_state.setVisibility(View.INVISIBLE);
                     holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOffIcon());//关闭图标
+                } else if (functionList == null || choicePosition < 0 || choicePosition >= functionList.size()) {
+                    // The value names no level, so it is neither shown as off nor looked up.
+                    gridview_item_tv_state.setVisibility(View.VISIBLE);
+                    gridview_item_tv_state.setText("未知");
+                    holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOffIcon());//关闭图标
                 } else {
                     holder.setImageUrl(R.id.gridview_item_iv, modelsBean.getOnIcon());//开启图标
-                    // The parsed value indexes functionList directly and must be below its size; a
-                    // value of "2" shows the third entry, and entry 0 is never shown as text.
+                    // The parsed value indexes functionList directly; a value of "2" shows the
+                    // third entry, and entry 0 is never shown as text.
                     String choiceText = functionList.get(choicePosition);
                     gridview_item_tv_state.setVisibility(View.VISIBLE);
                     gridview_item_tv_state.setText(choiceText);
@@ -289,6 +307,12 @@
                         } else {
                             List<String> instructionList = modelsBean.getInstructionList();//获取指令列表
                             List<String> functionList = modelsBean.getFunctionList();//获取功能列表
+                            // Without levels there is nothing to choose, so no dialog is opened.
+                            if (functionList == null || functionList.isEmpty()
+                                    || instructionList == null || instructionList.isEmpty()) {
+                                Toast.makeText(mContext, "该功能暂无可选档位", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The dialog receives the level names, their instruction values and
                             // the current value; the tag of the tapped option is sent as the new
                             // value.
